The editor tests never check what happens when several strokes are undone and then redone. If redo brought strokes back in the wrong order, a stroke drawn on top could end up underneath, and no test would notice. Add a case where strokes overlap, are all undone, and are then redone one by one. The picture should come back layered exactly as it was drawn.

The undo and redo buttons, undoo_btn and redoo_btn, are probably covered today by a test that draws two strokes on separate rows. That test undoes, redoes and checks pixels on each row. Because those strokes never overlap, the order in which redo restores them makes no difference to the rendered pixels. A redo that replayed the undone strokes first-in-first-out instead of last-in-first-out would still pass. The same holds for one that re-inserted them at the bottom of the path list instead of the top. Layering is the part of the history that matters to a user painting over earlier strokes, and it is unpinned.

So I want two strokes on the same row that differ in width. The view promises that each stroke keeps its own colour and width, so the first can be red at width 30 and the second blue at width 10, both along y=40. The existing comments reason that a width of 30 covers about ±15 around the centre. On that basis, pixel (50,40) shows whichever stroke is on top, and pixel (50,50) is reached only by the red one (40+10 is within 40+15, while the blue stroke stops near 45). Before any undo, (50,40) is blue and (50,50) red. After two undos both pixels are PHOTO. A correct first redo gives red at both pixels, since red is the stroke undone last. The second redo must give blue at (50,40) again, with red still at (50,50). A redo that put blue back first would show blue at (50,40) after one redo. One that stacked strokes in reverse would leave red at (50,40) at the end. Either mistake now fails.

Tapping a button several times in a row already occurs as an inline loop in the undo test. This new case needs two undo taps and two separate redo taps. A small private helper, tap, takes a view id and a count and clicks that view that many times. It keeps the new test readable without reaching into EditorActivity's internals. I leave the existing loop alone so that test stays exactly as it is. The helper goes with the other private helpers, just before the first test.

The edge cases are already handled around this. Each test starts from cleared tool flags and a fresh photo, so no earlier history leaks in. The extra-undo and redo-after-new-stroke cases stay where they are. Every check renders through the same render helper, so the pixels come from NATIVE graphics mode like the rest.

Nothing in the activity changes, and no existing assertion is dropped or relaxed. The suite gains one test and one helper.

@@ -148,6 +148,13 @@
         items.performItemClick(null, position, 0);
     }
 
+    /** Taps the view with the given id the given number of times. */
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void opensOnThePhotoWithBannerAndRefreshingPreview() throws InterruptedException {
         // The drawing view takes the photo's own size, 100×80, centred, with the very same photo
@@ -345,6 +352,35 @@
     }
 
     @Test
+    public void redoingSeveralStrokesRestoresTheirLayering() {
+        // Both strokes run along y=40; the narrow blue one is drawn over the wide red one, which
+        // alone still reaches y=50 (40+10 is within 40+15).
+        drawing.setColor(Color.RED);
+        drawing.setSize(30);
+        stroke(40);
+        drawing.setColor(Color.BLUE);
+        drawing.setSize(10);
+        stroke(40);
+
+        tap(R.id.undoo_btn, 2);
+        Bitmap out = render();
+        assertEquals(PHOTO, out.getPixel(50, 40));
+        assertEquals(PHOTO, out.getPixel(50, 50));
+
+        // The first redo brings back the red stroke, the one undone last.
+        tap(R.id.redoo_btn, 1);
+        out = render();
+        assertEquals(Color.RED, out.getPixel(50, 40));
+        assertEquals(Color.RED, out.getPixel(50, 50));
+
+        // The second redo puts the blue stroke back on top, as it was drawn.
+        tap(R.id.redoo_btn, 1);
+        out = render();
+        assertEquals(Color.BLUE, out.getPixel(50, 40));
+        assertEquals(Color.RED, out.getPixel(50, 50));
+    }
+
+    @Test
     public void backgroundLeavesTheToolsAndTakesTheColour() {
         pickColour(0);
         // back_color turns both tools off. The colour itself arrives through the static
